Make the delete-template dialog handle the server's answer properly when things have changed while the request was running. Today the answer is applied to whatever template now sits at the remembered position, so the wrong one can disappear or the callback can crash with the progress bar still showing. Error texts and the closing refresh also rely on the fragment still being attached. A refusal whose Message is null or blank gives a meaningless toast. The template that was sent should be the one removed, late answers should not crash, and every failure should show readable text.

The delete request is asynchronous, but the code that handles its answer behaves as if nothing can move in the meantime. At send time confirm() reads the template id through position and hands only the position to RequestNetCallback. When the answer arrives, delete() looks up fragment.type.getTemplates().get(position) again and trusts that it finds the same template. The comment on the field says the index guarantees this, but an index only identifies a template for as long as the list stays still.

Take a type holding templates with ids a, b and c, and a delete sent for position 1, which is b. If a leaves the list before the answer comes, the present code finds c at position 1, clears the type of c in Act.templates, and removes c from the type. The server has deleted b, which stays in the list. Under the new code the callback holds b itself, so b is released and b is removed, wherever it now sits.

The shorter-list case is worse. If only one template is left, get(1) throws an IndexOutOfBoundsException inside onSuccess, where only JSONException is caught. update() is then never reached, so the progress bar stays visible and isProgressBarShowing stays true, and those two are exactly what blocks further clicks. Whether another path really changes the list during a request still has to be checked, but the callback should not depend on the answer.

I therefore take the template once in confirm(), build the url from its id, and give that same object to the callback. For the removal I compare ids instead of calling remove with the object. Object removal depends on how ApprovalTemplate defines equality, and it could miss if the list has been filled with fresh instances. The loop over Act.templates already matches by id, so both lists now follow one rule. The loop stops after the first match, which keeps the removal to a single entry as it is today, and if nothing matches it simply does nothing.

The second weakness is where the error text comes from. Both onFailure and the JSONException branch call fragment.getString, and a fragment that is no longer attached answers that with an IllegalStateException. So a connection that fails after the user has left the page can turn a harmless toast into a crash in the very code meant to report the failure. The activity reference is held anyway and resolves the same string resource without needing the fragment, so both branches ask Act instead. The wording does not change.

The success path has the same dependency in update(). It dismisses the dialog and calls fragment.update() unconditionally. If the activity has been destroyed by then, the dialog's window is gone and dismiss() can throw, and the refresh probably touches views that no longer exist. I put both calls behind fragment.isAdded(). The progress bar and the flag are still reset first in every case, and the data change in delete() has already happened, so nothing about the deletion is lost when the screen part is skipped. I considered Act.isFinishing(), but that misses an activity destroyed for recreation, whereas the fragment's attachment covers it.

The third point is the refusal text. For a non-zero code the present code shows contentJson.getString("Message") as it comes. On Android that method turns a JSON null into the four-letter text null, so a body of {"Code":5,"Message":null} produces a toast reading "null", and {"Code":5,"Message":""} produces an empty one. Under the new code both show the connect_exception string. A body such as {"Code":5,"Message":"In use"} still shows "In use".

A missing Message already ends in that same generic text today, by way of the JSONException. isNull is true for an absent key as well as for a null value, so the absent case now goes through the same check and gives the same result. A missing Code or a body that is not JSON still reaches the catch branch. The generic string is not a perfect description of a refusal, but it is the fallback this callback already uses, and a new wording would need a resource elsewhere.

Nothing changes for the code that opens the dialog. The fragment creates the Builder with the activity and a position, and keeps the builder and the dialog in its own fields, and all of that works as before. The comments do need attention: the description at the top, the note on the callback's field and the explanation of the codes would each become wrong or incomplete, so they are reworded along with the behaviour.

Tests should pin down four things: that a list changed between sending and answering loses the template that was sent and no other, that a shortened list does not throw, that an answer arriving after the fragment is detached neither dismisses nor refreshes, and that null, blank and absent messages all give the generic text. The message cases need Android's own JSON classes, because other implementations may treat a null string differently.

@@ -5,8 +5,8 @@
  * reaches through those fields. Confirm posts a request carrying the activity token and the
  * template id. While it runs, the progress bar and the fragment's isProgressBarShowing flag block
  * further clicks. A response code of 0 removes the template from the type, releases it in the
- * activity's template list, closes the dialog and refreshes the list; any other outcome shows a
- * toast and leaves the dialog open.
+ * activity's template list and, while the fragment is still attached, closes the dialog and
+ * refreshes the list; any other outcome shows a toast and leaves the dialog open.
  */
 package com.garvevik.xiaoyingschedule.applytypemanager;
 
@@ -119,10 +119,11 @@
                 progressBar.setVisibility(View.VISIBLE);
                 fragment.isProgressBarShowing = true;
                 OkHttp3Utils util = OkHttp3Utils.getInstance(Act);
-                RequestNetCallback callback = new RequestNetCallback(position);
-                // The template id is read by using position as an index into the fragment's type
-                // templates at send time.
-                String url = "http://api.sample-office.example/api/ApprovalType/deletetemplate?Token=" + Act.token + "&id=" + fragment.type.getTemplates().get(position).getId();
+                // position is only trusted at send time. The callback gets the template itself,
+                // because the list may have changed by the time the answer arrives.
+                ApprovalTemplate template = fragment.type.getTemplates().get(position);
+                RequestNetCallback callback = new RequestNetCallback(template);
+                String url = "http://api.sample-office.example/api/ApprovalType/deletetemplate?Token=" + Act.token + "&id=" + template.getId();
 
                 // Both maps are empty; every parameter travels in the URL query string.
                 util.doPost(url, new HashMap<>(), new HashMap<>(), callback);
@@ -131,19 +132,21 @@
 
         private class RequestNetCallback extends OkHttp3Utils.NetCallback {
             /**
-             * Holds the index that was sent, so the same template is the one removed on success.
+             * Holds the template whose id was sent, so the same template is the one removed on
+             * success, wherever it is in the list by then.
              */
-            int position;
-
-            public RequestNetCallback(int position) {
-                this.position = position;
+            ApprovalTemplate template;
+
+            public RequestNetCallback(ApprovalTemplate template) {
+                this.template = template;
             }
 
             @Override
             public void onFailure(final IOException e) {
                 System.out.println("e:" + e.getMessage());
-                // Any I/O failure shows the generic connection message.
-                showFailingMessage(fragment.getString(R.string.connect_exception));
+                // Any I/O failure shows the generic connection message. The text comes from the
+                // activity, because the fragment may already be detached.
+                showFailingMessage(Act.getString(R.string.connect_exception));
             }
 
             @Override
@@ -152,8 +155,8 @@
                 try {
                     JSONObject contentJson = new JSONObject(content);
                     // Code 0 means success; any other code shows the server's Message. A missing
-                    // Code or Message, or a body that is not JSON, raises JSONException and falls
-                    // back to the generic message.
+                    // Code, or a body that is not JSON, raises JSONException and falls back to
+                    // the generic message.
                     int code = contentJson.getInt("Code");
                     switch (code) {
                         case 0:
@@ -163,19 +166,24 @@
                             update();
                             break;
                         default:
-                            String message = contentJson.getString("Message");
+                            // A missing, null or blank Message would tell the user nothing, so
+                            // the generic message takes its place. getString alone would turn a
+                            // JSON null into the text "null".
+                            String message = contentJson.isNull("Message") ? "" : contentJson.getString("Message");
+                            if (message.trim().length() == 0) {
+                                message = Act.getString(R.string.connect_exception);
+                            }
                             showFailingMessage(message);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showFailingMessage(fragment.getString(R.string.connect_exception));
+                    showFailingMessage(Act.getString(R.string.connect_exception));
                 }
 
             }
 
             private void delete() {
-                ApprovalTemplate template = fragment.type.getTemplates().get(position);
                 // Every entry in Act.templates with the same id is disabled and its type cleared,
                 // which makes the add-template adapter draw it as selectable again.
                 if (Act.templates.size() > 0) {
@@ -186,8 +194,14 @@
                         }
                     }
                 }
-                // The removal uses the same index that was looked up at the start of this method.
-                fragment.type.getTemplates().remove(position);
+                // The removal goes by id as well; if the template has already left the list there
+                // is nothing more to remove.
+                for (int i = 0; i < fragment.type.getTemplates().size(); i++) {
+                    if (template.getId().equals(fragment.type.getTemplates().get(i).getId())) {
+                        fragment.type.getTemplates().remove(i);
+                        break;
+                    }
+                }
             }
 
             private void update() {
@@ -198,8 +212,12 @@
                         fragment.dialogBuilder.getProgressBar().setVisibility(View.GONE);
                         fragment.isProgressBarShowing = false;
 
-                        fragment.dialog.dismiss();//关闭dialog，并且刷新ui
-                        fragment.update();
+                        // Once the fragment is detached the dialog's window may be gone too, and
+                        // there is no list on screen to refresh.
+                        if (fragment.isAdded()) {
+                            fragment.dialog.dismiss();//关闭dialog，并且刷新ui
+                            fragment.update();
+                        }
                     }
                 });
             }
